The user error codes are bare numbers. What each one means is written only in a comment, so code that receives one has no text to show and must invent wording or display whatever came with the response. We want one place that turns a user error code into a readable Chinese message, with the caller supplying the text to use when a code is unknown. Codes whose name and description contradict each other should get the caller's text rather than a guess, and the descriptions should say so. All existing code values must stay as they are.

The class is a list of `int` constants built on `BASE_USER_ERROR`, each with a short Chinese comment. It ends right after `DEVICE_FREEZE_ERROR`, with no method and no text that a running program can read. The most useful comment, the one telling the user that the device is banned and to contact customer service, is already phrased as a sentence for the user. Nobody can display it, because comments do not survive compilation.

So whoever handles a failed call has two choices: write the wording again next to each check, or show whatever the response carried. The first probably leads to the same code being worded differently on different screens. The second leaves the user with nothing useful when the response text is empty or technical. The knowledge of what a code means already sits beside the constants, so the text belongs there as well.

I want a single static lookup, `getMessage(int code, String fallback)`, backed by a private map from code to text. The second parameter matters because this class only knows user codes. If something else is passed in, such as a network or payment code, answering with a generic "user error" text would be wrong. Returning the caller's own text lets a handler pass the response message and get the better of the two, without first asking whether the code belongs here.

A `switch` over the constants is the obvious alternative, and it has one real advantage: the compiler rejects duplicate labels. It also needs a label and a return for every code, which makes a long method out of what is really a table. With a map, each code and its wording sit on one line, and adding a code later means adding one line. The price is that a repeated key would silently replace the earlier text, so the entries have to follow the order of the constants to make a repeat easy to spot.

There is one genuine duplicate value. `BASE_USER_ERROR` is 120000 and `USER_FILL_INFO` is `BASE_USER_ERROR + 0`, which is also 120000. A lookup by number cannot tell them apart. I register only `USER_FILL_INFO`, because asking the user to complete their profile is something they can act on, while the base value reads as the start of the range. The comment on `USER_FILL_INFO` should record this, so that nobody later adds a second entry for the base and overwrites the text.

Two constants have a name and a comment that do not agree. `ALUM_NOT_EXIST_ERROR` is described as a user who does not exist or is banned, and `SURFING_CODE_NULL_ERROR` is described as a personal outfit that is already equipped. I cannot settle from these lines which side is right, and it still has to be checked against whatever produces the codes. Showing a user the wrong one is worse than showing the fallback, so neither gets an entry, and both comments say that the meaning is unconfirmed and that there is no default text. Renaming them is out of the question, since other code may refer to them.

Two comments need small repairs for the same reason: they are the reference against which the wording is checked. The one on `IMEI_FORBID_ERROR` says "ime", which reads as an input method and not as the device identifier in the constant's name. The one on `DEVICE_FREEZE_ERROR` has a stray asterisk in front of the sentence. Neither affects behaviour, but someone comparing the table with the descriptions should not stumble over them.

Take code 120092 with the fallback "请求失败". Today the class can only say that this number equals `DEVICE_FREEZE_ERROR`, and the handler must supply its own sentence. With the lookup, the result is "您的设备已被封禁，有问题请联系客服", and the fallback is ignored. For 120015, which is `ALUM_NOT_EXIST_ERROR`, the map has no entry, so the same call returns "请求失败". An unrelated number such as 500 behaves the same way as 120015.

The fallback is returned exactly as given, including `null`. I do not replace `null` with an invented text, because a caller may well want to detect that nothing is known about a code. The method's comment has to state this. For a registered code the fallback plays no part, so a `null` there does no harm.

Initialisation order needs a moment's thought, because the table is filled in a static block. The constants are compile-time constants, so their values are available whatever their position, and the map field is declared directly above the block that fills it. After class initialisation nothing writes to the map, and class initialisation publishes it safely, so a plain `HashMap` is fine for reads from several threads. I use `get` with a null check and not `getOrDefault`, because the latter is missing on older Android versions and this module probably runs there.

Existing users of the constants should notice nothing. The numbers keep their values, the constants stay usable as `case` labels, and the class gains one public method and a private map. I leave the constructor alone, since restricting it could affect code elsewhere and has nothing to do with messages. Handlers have to call the lookup themselves before any screen changes, and that is separate work.

A test should pin down a few cases: 120092 gives the customer service sentence, 120000 gives the text about completing the profile, 120015 and 120020 return the supplied fallback, and an unknown code returns its fallback even when that is `null`. A stronger check would walk the public `int` fields by reflection and require a text for each one except those two, with the base value covered through `USER_FILL_INFO`. That would catch a code that someone adds later without giving it any wording.

@@ -1,4 +1,7 @@
 package com.lee.module_base.base.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 用户异常码：12X
@@ -7,7 +10,7 @@
 
     /** 用户异常 */
     public static final int BASE_USER_ERROR = 120000;
-    /** 完善资料 */
+    /** 完善资料（与 BASE_USER_ERROR 同值，默认文案以此项为准） */
     public static final int USER_FILL_INFO = BASE_USER_ERROR + 0;
     /** 登录异常 */
     public static final int LOGIN_ERROR = BASE_USER_ERROR + 1;
@@ -38,7 +41,7 @@
     public static final int EMAIL_EXISTS_ERROR = BASE_USER_ERROR + 13;
     /** 用户已完善过资料 */
     public static final int USER_FILL_EXIST_ERROR = BASE_USER_ERROR + 14;
-    /** 用户不存在或被封号 */
+    /** 用户不存在或被封号（与常量名不符，含义待确认，无默认文案） */
     public static final int ALUM_NOT_EXIST_ERROR = BASE_USER_ERROR + 15;
     /** 超最大相册数量 */
     public static final int ALUM_MAX_ERROR = BASE_USER_ERROR + 16;
@@ -48,7 +51,7 @@
     public static final int USER_TYPE_ERROR = BASE_USER_ERROR + 18;
     /** 用户被禁用 */
     public static final int USER_FORBID_ERROR = BASE_USER_ERROR + 19;
-    /** 用户个人装扮已装备 */
+    /** 用户个人装扮已装备（与常量名不符，含义待确认，无默认文案） */
     public static final int SURFING_CODE_NULL_ERROR = BASE_USER_ERROR + 20;
 
     /** 您当前等级无此权利 */
@@ -72,7 +75,7 @@
 
     /** 性别修改错误 */
     public static final int USER_CHANGE_SEX_ERROR = BASE_USER_ERROR + 57;
-    /** ime黑名单 */
+    /** IMEI黑名单 */
     public static final int IMEI_FORBID_ERROR = BASE_USER_ERROR + 55;
 
     /** 绑定账号重试登录签名错误 */
@@ -109,8 +112,71 @@
     public static final int USER_NOT_INPUT_IMAGE_VERIFY_ERROR = BASE_USER_ERROR + 90;
     /** 图片验证码错误 */
     public static final int USER_INPUT_IMAGE_VERIFY_CODE_ERROR = BASE_USER_ERROR + 91;
-    /** * 您的设备已被封禁，有问题请联系客服 */
+    /** 您的设备已被封禁，有问题请联系客服 */
     public static final int DEVICE_FREEZE_ERROR = BASE_USER_ERROR + 92;
+
+    /** 异常码对应的默认文案，顺序与上方常量一致 */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(USER_FILL_INFO, "请先完善资料");
+        MESSAGES.put(LOGIN_ERROR, "登录异常，请重试");
+        MESSAGES.put(USER_TOKEN_ERROR, "登录已失效，请重新登录");
+        MESSAGES.put(LOGIN_OR_PASSWORD_ERROR, "登录信息不正确");
+        MESSAGES.put(LOGIN_IS_NULL_ERROR, "请输入登录信息");
+        MESSAGES.put(PASSWORD_IS_NULL_ERROR, "请输入登录密码");
+        MESSAGES.put(OLD_PASSWORD_IS_NULL_ERROR, "请输入原密码");
+        MESSAGES.put(NEW_PASSWORD_IS_NULL_ERROR, "请输入新密码");
+        MESSAGES.put(OLD_PASSWORD_ERROR, "原密码不正确");
+        MESSAGES.put(LOGIN_THIRD_ERROR, "第三方账号登录出错，请重试");
+        MESSAGES.put(LOGIN_THIRD_KEY_ERROR, "第三方密钥错误");
+        MESSAGES.put(USER_NO_EXISTS_ERROR, "用户不存在");
+        MESSAGES.put(EMAIL_NO_EXISTS_ERROR, "当前未绑定邮箱");
+        MESSAGES.put(EMAIL_EXISTS_ERROR, "当前已绑定邮箱");
+        MESSAGES.put(USER_FILL_EXIST_ERROR, "您已完善过资料");
+        MESSAGES.put(ALUM_MAX_ERROR, "相册数量已达上限");
+        MESSAGES.put(IMAGE_VERIFY_ERROR, "图形验证码错误");
+        MESSAGES.put(USER_TYPE_ERROR, "用户身份异常");
+        MESSAGES.put(USER_FORBID_ERROR, "用户已被禁用");
+        MESSAGES.put(NO_PERFORM_RIGHTS, "您当前等级无此权利");
+        MESSAGES.put(USER_FREQUENTLY_SEND_VERIFY_CODE_ERROR, "验证码发送过于频繁，请稍后再试");
+        MESSAGES.put(USER_LOGIN_INFO_ERROR, "用户登录信息错误");
+        MESSAGES.put(USER_VERIFY_CODE_NO_MATCH_ERROR, "验证码不匹配");
+        MESSAGES.put(USER_VERIFY_CODE_SEND_ERROR, "验证码发送失败，请重试");
+        MESSAGES.put(USER_VERIFY_CODE_MAX_COUNT_ERROR, "已达到最大验证码次数");
+        MESSAGES.put(USER_EQUIP_SEND_COUNT_ERROR, "装备赠送数量不足");
+        MESSAGES.put(USER_ACCOUNT_LOG_OFF, "帐户已注销");
+        MESSAGES.put(USER_CHANGE_SEX_ERROR, "性别修改错误");
+        MESSAGES.put(IMEI_FORBID_ERROR, "当前设备已被禁用");
+        MESSAGES.put(BIND_ACCOUNT_LOGIN_SIGN_ERROR, "登录签名错误，请重试");
+        MESSAGES.put(SEND_VERIFY_CODE_SIGN_ERROR, "发送验证码签名错误，请重试");
+        MESSAGES.put(SIGN_EXPIRE_ERROR, "签名已过期，请重试");
+        MESSAGES.put(TEL_PHONE_BLOCK_ERROR, "该电话号码已被限制使用");
+        MESSAGES.put(USER_ACCOUNT_EXIST_ERROR, "该账号已注册，请直接登录");
+        MESSAGES.put(USER_ACCOUNT_REGEX_ERROR, "账号格式不正确");
+        MESSAGES.put(USER_PASSWORD_REGEX_ERROR, "密码格式不正确");
+        MESSAGES.put(USER_BIND_ACCOUNT_NOT_FOUND_ERROR, "账号未注册");
+        MESSAGES.put(USER_PASSWORD_MAX_COUNT_ERROR, "该账号输入次数过多");
+        MESSAGES.put(USER_LOGIN_BIND_ACCOUNT_PASSWORD_ERROR, "账号或密码错误");
+        MESSAGES.put(SEND_VERIFY_CODE_TRIGGER_RISK_ERROR, "发送验证码次数达到上限");
+        MESSAGES.put(IMEI_IP_LOGIN_ACCOUNT_MAX_COUNT_ERROR, "当前设备有多个账户，请使用注册的账户进行登录");
+        MESSAGES.put(USER_CHINA_NOT_ALLOW_LOGIN, "中国地区不允许登录");
+        MESSAGES.put(USER_PASSWORD_SAME, "新密码不能与旧密码相同");
+        MESSAGES.put(USER_NOT_INPUT_IMAGE_VERIFY_ERROR, "请输入图形验证码");
+        MESSAGES.put(USER_INPUT_IMAGE_VERIFY_CODE_ERROR, "图片验证码错误");
+        MESSAGES.put(DEVICE_FREEZE_ERROR, "您的设备已被封禁，有问题请联系客服");
+    }
+
+    /**
+     * 获取用户异常码对应的默认文案
+     *
+     * @param code     异常码
+     * @param fallback 没有对应文案时原样返回的内容，可为 null
+     */
+    public static String getMessage(int code, String fallback) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : fallback;
+    }
 
 
 }
